When a second backpack gift is handed to the reward overlay before the first one has been closed, it replaces the first, so the user may never see what they received first. A gift that arrives during the closing fade is hidden along with the old one. Each gift should get its own full showing, in order of arrival, with the next one starting after the current one is closed. Tapping close repeatedly must not skip a gift, and no gift should open with the previous gift's picture or text. A gift that arrives while the overlay is idle should still play immediately.

The present addGift does two things whatever the overlay is doing: it assigns data to mData and calls giftAnim. mData is a single slot, so the overlay only remembers the most recent gift. That is fine when gifts arrive far apart. The method is called addGift, though, and a caller that adds two gifts in quick succession has good reason to expect both to be shown.

Take gift A at 0 ms and gift B at 1000 ms. Under the present lines, B overwrites mData while the heart for A is still in its 2500 ms scale-up, and a second scale-up starts over the first. When A's run ends at 2500 ms, the gift fields are filled from mData, which already holds B. A is never named on screen, and B's own run ends at 3500 ms and starts the wing and the stars a second time.

The closing fade has a worse case. Suppose the user closes A, and B arrives 200 ms into the 500 ms fade. The listener in hideAnim belongs to A's fade but knows nothing about that, so at 500 ms it sets rlGiftAnimView to GONE and hides ivWing, ivLove and the rest. B's scale-up carries on behind a hidden container. At 2700 ms it starts the endless wing rotation, which nobody can see and which no close button can stop, because that button sits in the hidden overlay.

Both cases have the same cause: addGift never asks whether a gift is already on display. The state it needs half exists as animIsStart, which is declared false next to the shared duration. I give that flag a precise meaning, namely that the overlay is busy from the start of one gift until the last waiting gift has been closed, and I let addGift consult it.

If the overlay is busy, addGift appends the gift to mWaitingGifts and returns. Otherwise it calls showGift, which holds the two statements that addGift runs today. A gift that arrives while nothing is playing therefore goes through the same mData assignment and the same giftAnim call as before. The signature of addGift does not change either, so GiftFragment, which finds this view by its id, needs no change.

The other obvious option is to cancel the running animators when a new gift arrives and start cleanly with the new one. That would remove the overlapping animations and the hidden wing, but it would still throw away the first gift, and the whole purpose of the overlay is to tell the user what they received. Putting the queue in the fragment is also possible. The fragment would then have to learn when the overlay has finished, and only the view knows that.

The right moment to move on is the end of the fade. At that point nothing of the old gift is visible, and onAnimationEnd in hideAnim already does the clean-up. I move that clean-up into resetOverlay and follow it with showNextGift, which either plays the oldest waiting gift or sets animIsStart back to false. The order matters: if the next gift started first, the clean-up would hide the views it had just shown.

With the new lines, the first example runs differently. A grows until 2500 ms and its buttons appear at 3500 ms, while B waits from 1000 ms onwards. If the user closes A at 5000 ms, the fade ends at 5500 ms and B begins its own 2500 ms scale-up from there. In the second example animIsStart is still true during the fade, so B is queued at 200 ms and starts at 500 ms, after the reset instead of before it.

Queueing turns a harmless quirk into a real fault, so I have to deal with it too. Today two quick taps on ivClose start two fades, and both listeners hide the same views, which does no damage. Once each fade end also takes a gift from the queue, two taps with B and C waiting would start B and then, a moment later, replace it with C. The new mIsHiding flag makes hideAnim return early while a fade is running, so one closing advances the queue by exactly one gift.

The flag is cleared in onAnimationEnd before the next gift is shown, so that gift can be closed in the normal way. I prefer the flag to disabling ivClose, because a disabled button might also change its appearance during the fade, depending on its drawable. The flag also protects hideAnim itself, whatever ends up calling it.

Showing gifts back to back also makes leftovers more noticeable. The present clean-up hides several views but never touches ivGift, so the old picture stays in it. The next gift could then spend its whole scale-up with the previous picture on screen, until its own image is loaded. resetOverlay therefore clears the drawable of ivGift and empties tvGiftName and tvGiftNum. The two texts probably sit inside llInfo, which is hidden anyway, but emptying them means the result does not depend on the layout.

Some comments stop being true and need to follow. The file header says that addGift stores the data and starts the animation, the comment on mData calls it the last gift passed to addGift, and the comment in wingAnim gives a repeated addGift as the reason for cancelling the previous animator. That cancel stays, because wingAnim is public and could still be called twice during one showing, so the comment should give that reason instead.

I use a plain mutable list for the queue. Removing the first element shifts the others, but only a handful of gifts will probably ever wait at once. The list needs no synchronisation as long as addGift is called on the main thread, which a method that touches views requires already. The queue lives and dies with the view, so gifts still waiting when the screen is destroyed are lost, just as a gift on display is today. Keeping them across screens would be a separate feature.

A test should pin down the order and the hand-over. Adding A, B and C and closing three times should show A, then B, then C, and leave the overlay idle, so that a fourth gift plays at once. Adding B during A's fade should leave the container visible with B playing after 500 ms. Two taps on close with B and C waiting should bring up B and keep C in the queue. Finally, once a fade has ended, ivGift should hold no drawable until the next gift's image is loaded.

@@ -1,9 +1,10 @@
 /*
- * Shows a reward overlay for a received backpack gift, then lets the user share it or close it.
- * addGift stores the data and starts a 2.5 s scale-up of the heart image. When the X scale ends,
+ * Shows a reward overlay for each received backpack gift, then lets the user share it or close it.
+ * addGift plays a gift at once when the overlay is idle and otherwise queues it behind the gift on
+ * display. Playing a gift starts a 2.5 s scale-up of the heart image. When the X scale ends,
  * an endless wing rock starts and the star frame animation runs with the gift fields filled in.
  * One second later the info row, share button and close button appear. Closing fades the container
- * out over 500 ms, then hides every part and cancels the wing animator.
+ * out over 500 ms, then hides every part, cancels the wing animator and plays the next queued gift.
  */
 package com.zhy.qianyan.mine.backpack.view
 
@@ -50,10 +51,15 @@
 
 
     /**
-     * Holds the last gift passed to addGift; the share handler and setStarAnim do nothing while it
-     * is null.
+     * Holds the gift on display, or the last one shown once the overlay is closed; the share
+     * handler and setStarAnim do nothing while it is null.
      */
     private var mData:BackpackGiftAnimData?=null
+
+    /**
+     * Holds the gifts that arrived while another one was on display, oldest first.
+     */
+    private val mWaitingGifts = mutableListOf<BackpackGiftAnimData>()
 
     constructor(context: Context) : super(context){
         initOperate()
@@ -107,21 +113,54 @@
     }
 
     /**
-     * This is the public entry point, and each call replaces the stored gift before the sequence
-     * starts again.
+     * This is the public entry point. A gift plays at once when the overlay is idle; otherwise it
+     * waits until every gift before it has been closed.
      */
     fun addGift(data:BackpackGiftAnimData){
+        if (animIsStart) {
+            mWaitingGifts.add(data)
+            return
+        }
+        showGift(data)
+    }
+
+    /**
+     * Puts one gift on display and starts its sequence from the beginning. giftAnim marks the
+     * overlay as busy, so gifts added from here on wait their turn.
+     */
+    private fun showGift(data:BackpackGiftAnimData){
         mData=data
         giftAnim()
     }
 
     /**
+     * Runs after a gift has been closed and the overlay has been reset. It plays the oldest waiting
+     * gift, or marks the overlay as idle when none is left.
+     */
+    private fun showNextGift(){
+        if (mWaitingGifts.isEmpty()) {
+            animIsStart = false
+            return
+        }
+        showGift(mWaitingGifts.removeAt(0))
+    }
+
+    /**
      * This shared 2500 ms length is used both for the heart scale-up and for each cycle of the
      * wing rotation.
      */
     private val duration = 2500L
 
+    /**
+     * True from the start of a gift until a fade-out ends with no gift left waiting. While it is
+     * set, addGift queues new gifts instead of playing them.
+     */
     private var animIsStart = false
+
+    /**
+     * True while the fade-out runs, so that one closing moves the queue on by only one gift.
+     */
+    private var mIsHiding = false
 
     /**
      * Keeps the one wing animator allowed to run, so it can be cancelled before it is replaced or
@@ -195,7 +234,7 @@
         mWingObjectAnimationRotate.repeatCount = ValueAnimator.INFINITE
         mWingObjectAnimationRotate.repeatMode = ValueAnimator.INFINITE
         // Cancelling the previous animator keeps two endless rotations from driving the same wing
-        // view when addGift is called again.
+        // view if wingAnim is called again before the overlay is closed.
         mWingAnim?.cancel()
         mWingAnim = mWingObjectAnimationRotate
         mWingObjectAnimationRotate.start()
@@ -211,26 +250,46 @@
 
 
     /**
+     * Hides every part of the overlay, stops the wing and drops the content of the closed gift, so
+     * the next gift does not open with the previous picture or text.
+     */
+    private fun resetOverlay(){
+        // Clearing the background removes the star frame drawable, so the next setStarAnim
+        // starts from a freshly set drawable.
+        rlGiftAnimView.setBackgroundResource(0)
+        rlGiftAnimView.visibility = View.GONE
+        mWingAnim?.cancel()
+        mWingAnim = null
+        ivWing.visibility = View.GONE
+        ivLove.visibility = View.GONE
+        ivOutSmallLove.visibility = View.GONE
+        llInfo.visibility = View.GONE
+        ivShare.visibility = View.GONE
+        ivClose.visibility = View.GONE
+        ivGift.setImageDrawable(null)
+        tvGiftName.text = ""
+        tvGiftNum.text = ""
+    }
+
+    /**
      * 隐藏动画
      */
     private fun hideAnim(){
+        // A second tap on close during the fade would start another fade, and its end would take
+        // one more gift from the queue.
+        if (mIsHiding) {
+            return
+        }
+        mIsHiding = true
         val mObjectAnimationHidden = ObjectAnimator.ofFloat(rlGiftAnimView, "alpha", 1f, 0f)
         mObjectAnimationHidden.duration = 500
         mObjectAnimationHidden.start()
         mObjectAnimationHidden.addListener(object :Animator.AnimatorListener{
             override fun onAnimationEnd(p0: Animator) {
-                // Clearing the background removes the star frame drawable, so the next setStarAnim
-                // starts from a freshly set drawable.
-                rlGiftAnimView.setBackgroundResource(0)
-                rlGiftAnimView.visibility = View.GONE
-                mWingAnim?.cancel()
-                mWingAnim = null
-                ivWing.visibility = View.GONE
-                ivLove.visibility = View.GONE
-                ivOutSmallLove.visibility = View.GONE
-                llInfo.visibility = View.GONE
-                ivShare.visibility = View.GONE
-                ivClose.visibility = View.GONE
+                mIsHiding = false
+                // The reset comes first, because it would hide the views of a gift already started.
+                resetOverlay()
+                showNextGift()
             }
 
             override fun onAnimationRepeat(p0: Animator) {
